Working out the recipient name for a shipped order is tangled into the code that fills the order details view: the same address names are fetched repeatedly and the joining rule is written twice. Simplify it so the rule is stated once, with the displayed names unchanged.

When an order ships physically and has an address, getOrderHistoryData decides which name to show right in the middle of pushing data to the view. It calls getFirstName and getLastName once for the null check and again to build the string, each time through order.getShippingAddress(). The space-joined concatenation then appears in both branches, so a change to how names are put together has to be made twice. Two comments also explain the same fallback.

The two branches differ only in where the name parts come from, not in how they are joined. I therefore want a small private method that takes the two parts, swaps both for the stored values if either is null, and joins them in a single return. Merely introducing locals inside the existing block would cut the repeated getters but leave the view-filling method carrying the naming rule. I pass the two names rather than the address because the rule needs nothing else from it.

The replacement has to stay all or nothing. With an address holding "Ann" and "Lee", the present code gives "Ann Lee", and so does the new method. With "Ann" and a null last name, and "Sam" and "Roe" stored in preferences, both give "Sam Roe", never "Ann Roe". An empty string is not null, so an empty first name with "Lee" still yields " Lee"; trimming that would alter what is displayed, which is not the aim here. Preferences are still read only when a part is missing, with the same keys and empty defaults.

One small difference is that each getter now runs exactly once, including getLastName when the first name is null, which today is skipped by the short circuit. These are probably plain accessors, so that should not matter. OrderDetailsFragment calls setOrder, setView and getOrderHistoryData, and none of those signatures change. A test should pin the name passed to fillShippingAddress for a complete address, for each part being null on its own, and for both being null.

@@ -51,17 +51,8 @@
         // The address is shown only when the order ships physically and also carries an address.
         // Otherwise the whole section is hidden.
         if (order.hasShippingDelivered() && order.getShippingAddress() != null){
-            // If either name part on the address is null, both parts come from the stored user
-            // name instead. They are joined by one space.
-            String userName;
-            // Fall back to the stored user name when the address has no full name
-            if (order.getShippingAddress().getFirstName() != null
-                    && order.getShippingAddress().getLastName() != null)
-                userName = order.getShippingAddress().getFirstName()
-                        + " " + order.getShippingAddress().getLastName();
-            else
-                userName = preferenceRepository.getString("user_first_name","") + " "
-                        + preferenceRepository.getString("user_last_name","");
+            String userName = getRecipientName(order.getShippingAddress().getFirstName(),
+                    order.getShippingAddress().getLastName());
 
             view.fillShippingAddress(userName, order.getShippingAddress());
         } else {
@@ -73,4 +64,14 @@
     public void setOrder(Order order){
         this.order = order;
     }
+
+    // If either name part is null, both parts come from the stored user name instead.
+    // They are joined by one space.
+    private String getRecipientName(String firstName, String lastName) {
+        if (firstName == null || lastName == null) {
+            firstName = preferenceRepository.getString("user_first_name","");
+            lastName = preferenceRepository.getString("user_last_name","");
+        }
+        return firstName + " " + lastName;
+    }
 }
